The list-by-fun_code query is the only fun_code lookup that refuses a form-encoded request, so clients that post forms to its neighbours fail there. Accept fun_code as a form field on the same path too, while JSON-body requests keep working as they do today.

The list-by-fun_code query treats the entire JSON request body as fun_code, and its own comment admits that a client cannot reuse the form encoding of the neighbouring endpoints. The header comment says the lookups, the delete and queryCustomRecordList all read form fields, so this query is the odd one out. The cause is purely in the HTTP contract: nothing on this path is declared for form content, so the request never reaches the method.

Switching the existing method to a form parameter would bring it into line, but it would break every client that already sends the JSON body. Listing the form type as a second accepted type on that method is no better, because its parameter is the raw body and would receive the field name along with the value. I therefore want a second resource method on the same path, selected by content type, which hands the field value to the existing method. CustomRecordServiceControllerImpl implements this interface, so the new method has to be a default one or that class stops compiling. This needs Java 8 or later, which the build probably targets but which I should confirm.

Take a form post of fun_code=F001 to /getUserCustomRecordListByFunCode. Today no method accepts it and the runtime probably answers 415; afterwards the field is bound as F001 and the existing query runs with F001. A JSON post with F001 as its body still goes to the same method with the same argument. A form without fun_code passes null on, so how the service handles null there still has to be checked.

Tests should post both encodings to the path and compare the lists, and pin the form without the field. A request with no Content-Type deserves a case as well, since two methods now share the path and the runtime has to choose between them. It also has to be checked that the service bus framework registers default methods. Both comments need correcting, because the endpoint count and the remark about form encoding would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for per-user custom records addressed by fun_code and user_code, as
- * nine POST endpoints that all produce UTF-8 JSON. The add, both single updates, the
- * list-by-fun_code query and the batch update take a JSON body. The lookups, the delete and
+ * ten POST endpoints on nine paths that all produce UTF-8 JSON. The add, both single updates and
+ * the batch update take a JSON body. The list-by-fun_code query takes fun_code either as a JSON
+ * body or as a form field, chosen by the request's content type. The lookups, the delete and
  * queryCustomRecordList read form fields whose wire names are the snake_case fun_code, user_code
  * and source. The @RestfulClient attributes name the service interface, its implementing class,
  * the osgi-automatic service id and the map id.
@@ -75,8 +76,20 @@
 	String addUserCustomRecord(CustomRecord customRecord);
 
 	/**
-	 * Here fun_code is the whole JSON request body rather than a named form field, so a client
-	 * cannot reuse the form encoding of the neighbouring endpoints.
+	 * Form-encoded counterpart of getUserCustomRecordListByFunCode on the same path; a fun_code left
+	 * out of the form arrives as null.
+	 */
+	@POST
+	@Path("/getUserCustomRecordListByFunCode")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<CustomRecord> getUserCustomRecordListByFunCodeForm(@FormParam("fun_code") String fun_code) {
+		return getUserCustomRecordListByFunCode(fun_code);
+	}
+
+	/**
+	 * Here fun_code is the whole JSON request body rather than a named form field; a client that
+	 * posts a form is served by getUserCustomRecordListByFunCodeForm.
 	 */
 	@POST
 	@Path("/getUserCustomRecordListByFunCode")
